The text "Rreomr65586" and the statement that prints it are written out separately in each of the thirty-one printClassName methods. Anyone who wants to change the output has to repeat the same alteration thirty-one times, and one missed or mistyped copy would make methods that are documented as interchangeable print different things. The output should be defined in a single place that all thirty-one methods rely on. Every method must keep its name and signature and still print exactly the same line to standard output, whatever argument it receives.

Each of the methods printClassName01 to printClassName31 takes a String array, ignores it, and calls System.out.println with the literal "Rreomr65586". The bodies match to the character. The behaviour is correct today; the weakness is that one decision, what this family of methods prints, is recorded thirty-one times with nothing keeping the copies in step. The comment above printClassName20 admits as much when it says that changing the output requires altering all thirty-one methods alike.

That matters because the comment above printClassName31 promises that callers may use any of the methods interchangeably. At present the promise holds only because every copy happens to agree. If someone changed the text and overlooked printClassName17, the code would still compile, and the slip would surface only when that particular method was called. I want the promise to follow from the structure and not from careful typing.

The approach is a private static method, printLine, which takes no parameters and holds the only println call and the only copy of the text. Each numbered method then has a single call to it as its body. It needs no parameter because nothing varies between the callers: the argument is never read, and the text is the same everywhere.

A constant for the text would be the smaller idea, and it would cure the mistyped literal. It would still leave thirty-one println statements, though, so moving to another stream or adding a second line of output would bring back the same chore. Another route is to let the other methods call printClassName01. That needs no new member, but it turns one of thirty-one equal methods into the real one, and it means handing along an argument that nobody reads. A separately named private method says more plainly where the shared behaviour lives.

Two calls show that the results hold. Under the present lines printClassName07(null) prints Rreomr65586 and a line separator, since null is never dereferenced. Under the new lines it calls printLine, which prints the same text and separator, and null is still untouched. printClassName31(new String[] {"a", "b"}) likewise prints only Rreomr65586 before and after, with neither "a" nor "b" appearing in the output.

The handling of the output stream deserves a little care, because the comment above printClassName15 says that a stream installed through System.setOut receives the line. I therefore keep the reference to System.out inside the body of printLine, where it is evaluated on every call. Storing the stream in a static field would tie the class to whichever stream was in place when it was initialised, and that comment would become false. As planned, a redirect made between two calls affects the second one just as it does now.

The numbered methods are public, so other code probably calls them by name, and I leave their names, parameters and static modifiers alone. The new method is private, so it adds nothing that a caller could depend on. The only traces from outside are one additional stack frame during the call and one more entry for code that lists the declared methods by reflection, and I doubt that anything relies on either. The comment above printClassName20 does become false, so it has to state that the text now stands once and that a change there reaches every method. The comments on the ignored argument, on System.setOut and on interchangeability remain accurate.

A test should pin down the shared behaviour across the whole family and not sample one method. It would install a capturing stream with System.setOut, call each method from printClassName01 to printClassName31, and compare each capture with Rreomr65586 followed by the platform line separator, restoring the old stream afterwards. Running it with null, an empty array and a populated array covers the ignored argument. Installing a different stream between two calls, and checking that the second line arrives there, would guard against someone later caching the stream.

@@ -17,59 +17,59 @@
      * single line followed by the line separator.
      */
     public static void printClassName01(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName02(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName03(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName04(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName05(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName06(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName07(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName08(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName09(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName10(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName11(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName12(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName13(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName14(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     /**
@@ -77,71 +77,71 @@
      * instead of the console.
      */
     public static void printClassName15(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName16(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName17(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName18(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName19(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     /**
-     * The text is a literal repeated in every body, so changing the output requires editing all
+     * The text stands once, in printLine, so changing the output there changes it for all
      * thirty-one methods alike.
      */
     public static void printClassName20(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName21(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName22(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName23(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName24(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName25(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName26(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName27(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName28(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName29(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     public static void printClassName30(String[] arg) {
-    	System.out.println("Rreomr65586");
+    	printLine();
     }
 
     /**
@@ -149,6 +149,11 @@
      * may use any of the thirty-one interchangeably.
      */
     public static void printClassName31(String[] arg) {
+    	printLine();
+    }
+
+    /** Prints the line shared by all the methods above, reading System.out on every call. */
+    private static void printLine() {
     	System.out.println("Rreomr65586");
     }
 }
